Binding an easy-budget entry is one long method, with its length warning suppressed, that mixes view lookup, visibility, click handling and the category color table. Two defects sit in it. A row built without onMessageClicked still ends up clickable, although the comment there promises otherwise. And if the loading view is missing from the layout, binding fails without naming the view, possibly after the background has already changed. Make binding easier to follow, keep the row from being clickable when there is no callback, and have every missing required view fail by name before anything is changed. Everything else should look the same.

The bind method does several jobs in one body. It looks up child views, applies an older background when a feature flag is off, toggles the loading view, sets up the row's click handling and finally picks a progress bar color from a table of category ids. The LongMethod suppression on top of it admits as much. The length alone would be a matter of taste, but two real defects sit in the setup part, and both come from the order in which things happen there.

The first defect is clickability. The present code sets budgetItemContainer.isClickable to onMessageClicked != null and then calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. So the second call always overrides a false value from the first, and the comment saying that the row is clickable only when a callback exists is wrong.

Take an item built with a budget and no onMessageClicked. Under the present lines isClickable becomes false, then setOnClickListener turns it back to true, and the row accepts taps that do nothing. Accessibility services can also present it as something to activate. With the two calls swapped, the listener is installed first and isClickable is then set to false, which is the final value. For an item with a callback, both orders end with true and the tap invokes the callback.

I considered installing the listener only when onMessageClicked is not null. That is unsafe in a recycled list, because a row previously bound to an item with a callback would keep that item's listener. Passing null to setOnClickListener does not avoid the ordering problem either, because that call also makes the view clickable. Keeping the listener in every case and setting isClickable last is the smallest correct form, and any code that calls performClick on the row still reaches the same listener.

There is one consequence to accept knowingly. A row that is not clickable lets a tap pass on to its parent view. If the adapter has an item click listener, that listener can now receive taps on rows without a callback. I think that is the right behavior for a row that has nothing to do itself, but whether such a listener is set still has to be checked.

The second defect is the loading view. It is looked up twice. The first time, findViewById returns it with no null check, and it is used at once. The second time, much later, ViewBindings.findChildViewById looks it up again only to throw missingViewException if it is absent, and the result is discarded. That check comes too late to be useful, because the first use has already needed the view.

Suppose a layout variant lacks swidget_item_budget_loading. With the rounded corners flag off, the present code first sets the deprecated background on the container and then passes null on as loadingView. With the flag on, the null goes to the isVisible setter. In either case I expect a null failure that does not mention the resource, and with the flag off the container has already been changed. With all lookups done first, the same layout gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the background is untouched.

The cure is to resolve everything in one place before any view is modified. I put the lookups in a small private class, ItemViews, whose constructor takes the container and whose properties are the overlay, the binding, the loading view and the neutral message. Constructing it either succeeds completely or throws, so bind cannot start on a half-resolved layout. The properties are initialized in the same sequence in which the present code does its required lookups, so if several views are missing, the overlay is still reported before the budget row.

Reordering the existing statements inside bind would also fix the failure, but it would leave four nearly identical lookup expressions with an elvis throw in the middle of the method, each repeating its id. One helper, requireChild, can hold the lookup and the exception together, so the id is written once per view and the message cannot drift from the lookup. It takes over from missingViewException, whose comment explains an elvis pattern that bind no longer needs. The exception type and its message text stay as they are.

Using ItemViews as the receiver of with also makes the body easier to read. Names such as loadingView, binding and neutralMessage resolve to its properties, so the code below the setup can stay as it is. The container is no longer the receiver, so setBackgroundResource needs an explicit container in front of it. In return, isEnabled no longer collides with the View property of the same name, and the qualified this@SwidgetEasyBudgetItem2 becomes unnecessary. The loading view is only needed as a View, so the FrameLayout import goes too.

The color table is the other bulky part. It sits deep inside the progress bar setup, although it depends on nothing but the budget's category id. I move it to a private function in the companion object, categoryColorRes, which takes the Budget and returns the color resource id. Passing the Budget rather than a bare id keeps the fallback for a missing subcategory next to the table. A map would work as well, but the when expression already reads clearly and has its default branch, so I see no gain in changing its form.

The mapping has to be identical. A budget whose subcategory has categoryId 13 gets acf_category_home today and gets it afterwards. A budget without a subcategory falls back to 0, which matches no entry, so it lands on acf_category_unknown in both versions. ResourcesUtil.getColor still turns the resource id into the color that progressColor receives.

Nothing changes for code that creates these items. EasyBudgetSwidget constructs SwidgetEasyBudgetItem2, and the constructor and the public properties are not touched, since everything new is private. With the lookups and the table out of bind, the LongMethod suppression should no longer be needed, though the project's configured threshold is worth checking. The file header describes how bind works, so it has to mention the up-front lookup and the click rule.

A test should bind an item with a budget and no callback and assert that the row is not clickable. It should then bind an item with a callback to the same view holder and assert that the row is clickable and that a click invokes the callback once, followed by the reverse order to cover recycling. Another test should bind against a layout without the loading view, with the rounded corners flag off, and check both the resource name in the exception and the unchanged background. A few category ids, including an unknown one and a missing subcategory, are enough to pin the color table.

@@ -1,15 +1,15 @@
 /*
  * Renders one easy-budget entry in a Groupie list, either as a budget row or, when no budget is
- * given, as a neutral text message, with a loading view toggled by isLoading. bind resolves the
- * required child views, sets their visibility from the item's fields and fills the row with the
- * subcategory name, amounts and a progress bar colored by category id. The list id is derived from
+ * given, as a neutral text message, with a loading view toggled by isLoading. bind resolves all
+ * required child views through ItemViews before it changes any of them, then sets their visibility
+ * from the item's fields and fills the row with the subcategory name, amounts and a progress bar
+ * colored by category id. The row is clickable only when a callback is given. The list id is derived from
  * the budget in the companion object, while equals and hashCode cover every constructor field plus
  * isEnabled.
  */
 package se.belleto.calritix.oldstartpage.easybudget
 
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
@@ -65,43 +65,27 @@
         return result
     }
 
-    @Suppress("LongMethod")
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        val container = viewHolder.itemView
-
-        with(container) {
-            val loadingView = findViewById<View>(R.id.swidget_item_budget_loading)
-
+        // ItemViews does every lookup up front, so a missing child fails before any view changes.
+        with(ItemViews(viewHolder.itemView)) {
             // With the flag off, the older background and square loading-view corners are applied;
             // with it on, this block leaves both untouched.
             if (!featureFlags.isEnabled("sb-2241_SwidgetRoundedCorners")) {
-                setBackgroundResource(R.drawable.acf_swidget_background_selector_pink_deprecated)
+                container.setBackgroundResource(R.drawable.acf_swidget_background_selector_pink_deprecated)
                 loadingView.removeSwidgetRoundedCorners()
             }
 
             loadingView.isVisible = isLoading
 
-            // Required child views, resolved in layout order; a missing one fails with its resource name.
-            val overlay = ViewBindings.findChildViewById<View>(this, R.id.swidget_item_budget_disabled_overlay)
-                ?: throw missingViewException(R.id.swidget_item_budget_disabled_overlay)
-            val budgetItemView = ViewBindings.findChildViewById<View>(this, R.id.swidget_item_budget_item)
-                ?: throw missingViewException(R.id.swidget_item_budget_item)
-            val binding = SwidgetContentEasyBudgetBinding.bind(budgetItemView)
-            ViewBindings.findChildViewById<FrameLayout>(this, R.id.swidget_item_budget_loading)
-                ?: throw missingViewException(R.id.swidget_item_budget_loading)
-            val neutralMessage = ViewBindings.findChildViewById<AppCompatTextView>(
-                this,
-                R.id.swidget_item_budget_neutral_message
-            ) ?: throw missingViewException(R.id.swidget_item_budget_neutral_message)
+            overlay.isVisible = !isEnabled
 
             val budgetItemContainer = binding.root
             val msg = message
-            overlay.isVisible = !this@SwidgetEasyBudgetItem2.isEnabled
-            // The row is clickable only when a callback exists; the listener is set either way and
-            // does nothing when onMessageClicked is null.
+            // The listener is set either way, so a recycled row never keeps an earlier callback.
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it
+            // for a row without a callback to stay unclickable.
+            budgetItemContainer.setOnClickListener { onMessageClicked?.invoke() }
             budgetItemContainer.isClickable = onMessageClicked != null
-
-            budgetItemContainer.setOnClickListener { onMessageClicked?.invoke() }
 
             val budgetItem = budget
 
@@ -142,30 +126,7 @@
                     // fills three quarters of the bar.
                     max = 100
                     progress = budgetItem.progress.toInt()
-                    progressColor = (
-                        ResourcesUtil.getColor(
-                            when (budgetItem.subCategory?.categoryId ?: 0) {
-                                1 -> R.color.acf_category_income
-                                13 -> R.color.acf_category_home
-                                32 -> R.color.acf_category_cars_and_transportation
-                                40 -> R.color.acf_category_children
-                                48 -> R.color.acf_category_health_and_beauty
-                                54 -> R.color.acf_category_loans_tax_fines_and_financial
-                                64 -> R.color.acf_category_shopping_and_services
-                                70 -> R.color.acf_category_leisure_time
-                                86 -> R.color.acf_category_education
-                                96 -> R.color.acf_category_vacation_and_travel
-                                101 -> R.color.acf_category_investments_and_savings
-                                112 -> R.color.acf_category_uncategorized
-                                116 -> R.color.acf_category_food
-                                210 -> R.color.acf_category_exclude_from_budget
-                                212 -> R.color.acf_category_transfer_between_own_accounts
-                                282 -> R.color.acf_category_insurance
-                                289 -> R.color.acf_category_reserved
-                                else -> R.color.acf_category_unknown
-                            }
-                        )
-                    )
+                    progressColor = ResourcesUtil.getColor(categoryColorRes(budgetItem))
                 }
             }
         }
@@ -175,6 +136,22 @@
 
     override fun toString(): String {
         return "SwidgetEasyBudgetItem2(isLoading=$isLoading, onMessageClicked=$onMessageClicked, message=$message, budget=$budget, isEnabled=$isEnabled)"
+    }
+
+    /**
+     * The views bind works on, all looked up on construction and in layout order. A missing child
+     * fails with its resource name.
+     */
+    private class ItemViews(val container: View) {
+        val overlay: View =
+            container.requireChild<View>(R.id.swidget_item_budget_disabled_overlay)
+        val binding: SwidgetContentEasyBudgetBinding = SwidgetContentEasyBudgetBinding.bind(
+            container.requireChild<View>(R.id.swidget_item_budget_item)
+        )
+        val loadingView: View =
+            container.requireChild<View>(R.id.swidget_item_budget_loading)
+        val neutralMessage: AppCompatTextView =
+            container.requireChild<AppCompatTextView>(R.id.swidget_item_budget_neutral_message)
     }
 
     companion object {
@@ -190,10 +167,39 @@
         }
 
         /**
-         * Returned rather than thrown so each lookup in bind can throw it after an elvis operator.
+         * Color resource for the budget's category. A budget without a subcategory, or with an id
+         * not listed here, gets the color for unknown categories.
          */
-        private fun View.missingViewException(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private fun categoryColorRes(budget: Budget): Int =
+            when (budget.subCategory?.categoryId ?: 0) {
+                1 -> R.color.acf_category_income
+                13 -> R.color.acf_category_home
+                32 -> R.color.acf_category_cars_and_transportation
+                40 -> R.color.acf_category_children
+                48 -> R.color.acf_category_health_and_beauty
+                54 -> R.color.acf_category_loans_tax_fines_and_financial
+                64 -> R.color.acf_category_shopping_and_services
+                70 -> R.color.acf_category_leisure_time
+                86 -> R.color.acf_category_education
+                96 -> R.color.acf_category_vacation_and_travel
+                101 -> R.color.acf_category_investments_and_savings
+                112 -> R.color.acf_category_uncategorized
+                116 -> R.color.acf_category_food
+                210 -> R.color.acf_category_exclude_from_budget
+                212 -> R.color.acf_category_transfer_between_own_accounts
+                282 -> R.color.acf_category_insurance
+                289 -> R.color.acf_category_reserved
+                else -> R.color.acf_category_unknown
+            }
+
+        /**
+         * Finds a child view that the layout must contain, or throws with its resource name.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
     }
 
 }
